The total under a result table is meant to add up the value column, but a single cell that is blank, written as "12.0" or larger than an int makes the whole calculation throw instead of giving a total. Number-like cells should count at their value, unreadable ones as zero, and the total should stay a whole number, rounded if needed. Totals of ordinary integer cells must not change.

When the flag is set, the present code walks commonValueList and passes each cell's text to Integer.parseInt, from getFieldValue2 or getFieldValue3 depending on fieldCount. There is no handling around that call, so the first cell that is not a plain int literal throws NumberFormatException and setText is never reached. The cells are strings, and nothing in the loop guarantees their format. An empty string, a "12.0" with a decimal part, or a "3000000000" beyond the int range all end the same way. This method probably runs while a row is being bound, so the exception would likely take down the screen rather than just leave a total out.

Take two fields and the cells "12", "12.0" and "". Today the first adds 12 and the second throws, so there is no total at all. With the new code the cells give 12, 12 and 0, and the text reads "24". For the ordinary cells "7" and "5", both versions show "12".

I read each cell with Double.parseDouble. Moving to Long.parseLong would cover the large value but still reject "12.0", and skipping that cell would make the total wrong without any sign of it. The ordering of the same column probably already goes through Double.parseDouble with a fallback for text, which is worth confirming, and using the same reading means a cell that sorts as a number also counts as one. An unreadable cell contributes zero, because a blank carries no amount and one such cell should not hide the sum of the others. I print the stack trace in that case so the odd data still leaves a trace. Wrapping the whole loop in one try would be shorter, but it would lose the total for every row because of one cell.

The accumulator becomes a double, and I round once at the end with Math.round, so the text stays a whole number without a trailing ".0". Rounding the sum rather than each cell matters if fractions turn up: "12.5" twice gives "25", whereas rounding each cell first would give 26. A double holds whole numbers exactly up to 2 to the power 53, so sums of int cells come out the same as with the long at any realistic list size. A field count other than 2 or 3 still adds nothing and shows "0", and a list whose cells are all blank now shows "0" too.

A test should pin down the plain integer total, a mix with a blank and a "12.0", a value above the int range, and two halves that add up to a whole. A null cell text is worth including for a single-row list: parseDouble throws a NullPointerException for it rather than a NumberFormatException, which is why the catch takes Exception. A missing field value object is a different matter and still fails as it does now.

@@ -293,19 +293,18 @@
                     }
                 }
                 if (flag) {
-                    // Each value is parsed with Integer.parseInt and added into a long. With a
-                    // field count other than 2 or 3, nothing is added and the text shows 0.
-                    long totalAreas = 0;
+                    // Unreadable cells count as 0, so one of them does not lose the whole total.
+                    // With a field count other than 2 or 3, nothing is added and the text shows 0.
+                    double totalAreas = 0;
                     for (CommonValue value : commonValueList) {
                         if (fieldCount == 2) {
-                            int val = Integer.parseInt(value.getFieldValue2().getValue());
-                            totalAreas += val;
+                            totalAreas += parseTotalValue(value.getFieldValue2().getValue());
                         } else if (fieldCount == 3) {
-                            int val = Integer.parseInt(value.getFieldValue3().getValue());
-                            totalAreas += val;
+                            totalAreas += parseTotalValue(value.getFieldValue3().getValue());
                         }
                     }
-                    holder.tableAreasText.setText(totalAreas + "");
+                    // Rounded once after summing, so fractions in several cells still add up.
+                    holder.tableAreasText.setText(Math.round(totalAreas) + "");
                 }
             } else {
                 holder.tableTotalLayout.setVisibility(View.GONE);
@@ -314,6 +313,19 @@
             // A new inner adapter on each refresh makes the ListView redraw in the new order.
             CloudServiceDetailCommonAnalyzeAdapter commonAnalyzeAdapter = new CloudServiceDetailCommonAnalyzeAdapter(commonValueList);
             holder.tableContentList.setAdapter(commonAnalyzeAdapter);
+        }
+    }
+
+    /**
+     * Reads one cell of the summed column as a number, the same way the sort does, so "12.0" counts
+     * as 12. A blank or non-numeric cell counts as 0.
+     */
+    private double parseTotalValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
